When the account cancellation result layout and its binding disagree, the failure is hard to act on. A view of the wrong class, or a wrong root, ends in a plain ClassCastException that never says which view is at fault, while a missing view is named by id. A caller that asks for the layout to be attached also keeps the unusable view in its parent after the failure. A class mismatch should name the offending view or the root, with the expected and the actual class, and a failed bind must leave the parent untouched. Layouts that bind today must keep working.

The job of this binding is to turn an inflated layout into typed fields and to fail loudly when the layout no longer fits. It does that well for one kind of mismatch only. A missing id reaches the end of bind, where the id is turned into its resource name and put in a NullPointerException. The other two failures, a view of the wrong class and an attached layout that cannot be bound, are handled less carefully.

The wrong class case comes from how the lookups are written. Each one assigns the result of findViewById straight to a typed local, so the conversion to TitleLayout or TextView is implicit in the assignment. If the view exists but has another class, that conversion throws before the null check below it runs. The id is already stored in the local variable at that moment, but nothing uses it, because the code that builds a message from the id is only reached by breaking out of the labelled block.

Three of the four lookups expect the same class, which makes this worse than it first looks. Suppose time_text becomes an ImageView in the layout. Today the exception text comes from the runtime and probably says that android.widget.ImageView cannot be cast to android.widget.TextView. The same change to result_text or ok gives the same sentence, so the text alone cannot tell the three apart. With the new lookup the message starts with "View with ID: ", goes on with a resource name ending in id/time_text, and ends with "expected android.widget.TextView but found android.widget.ImageView".

The root has the same weakness. The cast to LinearLayout in the return statement is the only check of the root, and its failure looks just like that of a child view. A layout whose root becomes a FrameLayout with all four ids intact passes every lookup and then fails with a bare cast error. I want that message to say that the root is at fault. The root has no id here that I could name, so the words "Root view of the layout" have to do that work, followed by the two class names.

The attach case is a matter of order. With attachToParent true, the present code calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, but its parent has already gained a child. A caller that catches the exception and shows something else instead would have the dead layout on screen next to it. Binding first and attaching afterwards removes that state altogether. bind works on the inflated root and its descendants, so it does not need the root to have a parent.

I considered catching the exception in inflate and removing the root from the parent again. That is more code for a weaker result, since the parent would still see a child come and go, with a layout request and any hierarchy listener firing on the way. Swapping the two steps needs no clean-up path. On success the caller still gets the same binding and an attached root; the only difference is that the attachment happens after the lookups.

For the class check I prefer one small private lookup that takes the expected class over a try block around the whole of bind. A catch around everything would know the last stored id, but it could not tell a failed child from a failed root, because the id still holds ok when the root cast runs. Checking at the point of lookup has the id, the expected class and the actual view together. The lookup returns null for an absent view, so the existing null checks and their shared exit stay useful as they are.

The exception types should not move. A missing view stays a NullPointerException with its present text, and a wrong class stays a ClassCastException, now with a fuller message. Turning both into one new type would be tidier to read about, but it could break a caller that tells them apart, and nothing in the problem calls for it. The order of checks stays as well: the four views in sequence, then the root. A layout with a missing time_text and a wrong root still reports the missing view first.

Subclasses must keep passing. A confirm button declared as a Button is a TextView, and the assignment accepts it today. An isInstance test accepts it too, whereas comparing classes for equality would reject it and break a valid layout. Class.cast lets null through, so an absent view comes out of the lookup as null and goes on to the missing-view message instead of failing inside the helper.

One odd input deserves a thought: attachToParent true with a null parent. Today that fails with a NullPointerException at addView, and for a layout that binds it still does. If the layout is broken as well, the bind failure now comes first, which I find the more useful of the two. The account cancellation activity uses the overload that takes only an inflater, which probably asks for no attachment, so for it a good layout behaves as before and only the text of a class mismatch changes.

The comments need to follow the behaviour. The header speaks only of ids that are dropped or renamed, and should also cover views that change class and the promise about the parent. The comment on the labelled block says that all four checks share one exit, which stays true for missing views but not for views of the wrong class. The comment on the root cast describes a plain cast failure and has to describe the explicit check. bind is public, so its two exceptions are worth stating in a Javadoc comment.

Tests should pin down each failure separately. One binds a hierarchy whose time_text is an ImageView and expects a ClassCastException whose message contains that id and both class names. Another uses a FrameLayout root with the four right views and expects the root to be named. A third removes ok and checks that the NullPointerException text is unchanged. For attachment, a good layout should leave the parent with exactly one more child. The failing attach needs a layout that does not fit, probably supplied through a stub inflater, and should leave the parent's child count where it was.

@@ -2,8 +2,9 @@
  * Holds the views of the account cancellation result screen, each found once by id so callers
  * reach them as fields. The inflate overloads inflate the layout and hand its root to bind, which
  * looks up the title bar, result text, time text and confirm button in turn. bind throws a
- * NullPointerException naming the first id it cannot find, so a layout edit that drops or renames
- * one of these ids fails here.
+ * NullPointerException naming the first id it cannot find and a ClassCastException naming the first
+ * id whose view has the wrong class, so a layout edit that drops, renames or retypes one of these
+ * ids fails here. A parent passed to inflate receives the layout only after bind has succeeded.
  */
 package app.binding;
 
@@ -62,47 +63,85 @@
     // Inflating unattached and adding the view by hand makes the returned root the layout's own
     // root even when a parent is given.
     View root = inflater.inflate(R.layout.activity_account_cancel_result, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent as it was.
+    AccountCancelResultBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Finds the views below rootView, which must be the root of the layout.
+   *
+   * @throws NullPointerException if a view is missing; the message names its id
+   * @throws ClassCastException if a view or the root has the wrong class; the message names the
+   *     view's id, or the root, with the expected and the actual class
+   */
   @NonNull
   public static AccountCancelResultBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching, so after a break the id still names the missing
-    // view, and the labelled block gives all four checks one exit path.
+    // view, and the labelled block gives all four missing-view checks one exit path. A view of the
+    // wrong class does not get that far: findView throws for it.
     missingId: {
       id = R.id.titleLayout;
-      TitleLayout titleLayout = rootView.findViewById(id);
+      TitleLayout titleLayout = findView(rootView, id, TitleLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.result_text;
-      TextView resultText = rootView.findViewById(id);
+      TextView resultText = findView(rootView, id, TextView.class);
       if (resultText == null) {
         break missingId;
       }
 
       id = R.id.time_text;
-      TextView timeText = rootView.findViewById(id);
+      TextView timeText = findView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextView confirmButton = rootView.findViewById(id);
+      TextView confirmButton = findView(rootView, id, TextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root has to be a LinearLayout. Checking it before the cast lets the message
+      // say that the root is at fault and not one of the views above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongClass("Root view of the layout", LinearLayout.class, rootView);
+      }
       return new AccountCancelResultBinding((LinearLayout) rootView, titleLayout, resultText, timeText, confirmButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view that is not an instance
+   * of type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not fit; subject says which view it is.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " has the wrong class: expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
